The nearby search around the map centre and the keyword search each spell out the same request setup: city limit, first page, page size of 30, result listener, sending, and marking a search as running. A change to one can easily miss the other. These shared steps should live in one place, with both searches behaving exactly as they do now, including their separate error logs.

Both searches on this page go through the same sequence. Each builds a PoiSearch.Query for the current city, sets the city limit, page number 1 and page size 30, creates a PoiSearch with this activity as listener, calls searchPOIAsyn and then sets searching to true. What really differs is small: the nearby search uses an empty keyword, sorts by distance and sets a bound of 3000 around the centre, while the keyword search has no sort call and no bound. Today those differences are buried among copied lines, and the rule that the flag is set only after the request is sent is explained in one copy but not in the other.

I move the common part into one private method, startPoiSearch, which takes the query and an optional bound. The callers keep what is theirs: the keyword, the distance sort and the bound. I considered a helper that takes a keyword and a centre point and builds everything itself, but it would have to infer the distance sort from the presence of a centre, and a missing centre would quietly turn a nearby search into an unbounded one. Passing the finished bound keeps that decision with the nearby search.

The try/catch blocks stay in the callers, because the two log messages differ and each should still say which search failed. The helper therefore declares throws Exception. The SearchBound is still constructed inside the try block, so a failure while reading centerLatLng is caught and logged as it is now. The bound is now created before the PoiSearch rather than after it, which makes no difference to the result: if either step throws, nothing is sent and searching is not set. A null bound means setBound is not called at all, as in the present keyword search.

Take the keyword "咖啡" with city "北京". Under the present lines the query is limited to the city, asks for page 1 with 30 results, is sent without a bound, and searching becomes true. Under the new lines the same query goes to startPoiSearch with null and gets the same settings, no bound and the same flag. For a map centre at latitude 39.9 and longitude 116.4, both versions send an empty keyword, distance sort on, and a bound of 3000 around that point.

A test should pin down the differences as well as the common part: the nearby request carries a bound and a distance sort, the keyword request carries neither setting from this code, and both ask for page 1 with 30 results. It should also check that when the PoiSearch constructor throws, searching keeps its earlier value and the message of the search concerned is logged, since the order of sending and setting the flag is the easiest thing to disturb here.

@@ -258,18 +258,9 @@
             // nearest first, first page of 30 results.
             PoiSearch.Query query = new PoiSearch.Query("", "", city);
             query.setDistanceSort(true);
-            query.setCityLimit(true);
-            query.setPageNum(1);
-            query.setPageSize(30);
             try {
-                PoiSearch ps = new PoiSearch(context, query);
-                ps.setOnPoiSearchListener(this);
                 // Results are bounded to a radius of 3000 around the centre.
-                ps.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), 3000));
-                ps.searchPOIAsyn();
-                // Set only after the request is sent; a failing PoiSearch constructor leaves it
-                // false.
-                searching = true;
+                startPoiSearch(query, new PoiSearch.SearchBound(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), 3000));
             } catch (Exception exception) {
                 Timber.d("onCameraChangeFinish search error:" + exception.getMessage());
             }
@@ -511,18 +502,31 @@
         // Keyword query with no type filter, limited to the city, first page of 30, with no
         // distance sort and no bound; results arrive in onPoiSearched.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+
+        try {
+            startPoiSearch(query, null);
+        } catch (Exception e) {
+            Timber.d("searchByKeyWord error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the settings both searches share and sends the request; a null bound leaves the
+     * search unbounded.
+     */
+    private void startPoiSearch(PoiSearch.Query query, @Nullable PoiSearch.SearchBound bound) throws Exception {
         query.setCityLimit(true);
         query.setPageNum(1);
         query.setPageSize(30);
 
-        try {
-            PoiSearch ps = new PoiSearch(context, query);
-            ps.setOnPoiSearchListener(this);
-            ps.searchPOIAsyn();
-            searching = true;
-        } catch (Exception e) {
-            Timber.d("searchByKeyWord error:" + e.getMessage());
-        }
+        PoiSearch ps = new PoiSearch(context, query);
+        ps.setOnPoiSearchListener(this);
+        if (bound != null) {
+            ps.setBound(bound);
+        }
+        ps.searchPOIAsyn();
+        // Set only after the request is sent; a failing PoiSearch constructor leaves it unchanged.
+        searching = true;
     }
 
     private void openCitySelect(Object o) throws Exception {
